The conversation list's select-all mode does not respect the user's choices. While everything is selected, a user can untick a single conversation, but the next refresh of the list ticks it again and puts it back into the shared selection. Whatever acts on the selection then includes a conversation the user deliberately left out. Unticked conversations should stay unticked across refreshes, and conversations that arrive later should still be selected automatically. Screens also need a way to select everything afresh and a way to leave editing with an empty selection, so this state never goes stale.

Today `notifyChange` checks whether `NfbApplication.isSelect` is 2. If it is, it walks every id from `ConversationSqlManager.getInstance().qureyAllSession()` and adds each one that `NfbApplication.ids` lacks. The checkbox listener in `getView` adds an id to the shared selection on a tick and removes it on an untick. These two paths do not know about each other. An untick under select-all only lasts until the next refresh, because `notifyChange` finds the id missing and puts it straight back.

Here is an example. Sessions A, B and C exist and select-all is on, so `ids` holds A, B and C. The user unticks B and `ids` becomes A and C. Then a message arrives and the account screen calls `mAdapter.notifyChange()`. The loop sees B missing and adds it, so `ids` becomes A, C and B. The redraw ticks B again, because `getView` takes the checked state from `ids`. From the user's point of view the untick simply failed.

The comment above the loop says select-all is meant to pick up sessions that appear after the last refresh, and that is worth keeping. A new conversation should join the selection without the user doing anything. The only question is how to tell "not selected yet" apart from "deliberately unselected". The shared `ids` cannot carry that difference, so the adapter has to remember it. I will keep a `Set<String> mDeselected` field that holds the sessions the user unticked while `isSelect` was 2. `notifyChange` will skip those ids and add everything else as before.

Another option is to drop out of select-all on the first untick by setting `isSelect` to 1. That also stops the re-ticking, but new conversations would then stop joining the selection. Other screens probably read `isSelect` to label a select-all control, so changing it behind their back is riskier than keeping a private exclusion set. Storing exclusions in `NfbApplication` would also work, but that class belongs to the whole application. The per-adapter set needs nothing new from outside this file.

The tick and untick handling moves into one private method, `applySelection(sessionId, checked)`, which the click listener calls with `select.isChecked()`. A tick removes the id from `mDeselected` and adds it to `ids` if it is absent, the same as today. An untick removes it from `ids`, and while `isSelect` is 2 it also records the id in `mDeselected`. In mode 1 nothing is recorded, because nothing re-adds ids there anyway. The `mRecycleItemListener` call stays in the listener after the selection update, so the screen is told about the click in the same order as before.

With the new code, the example plays out differently. After B is unticked, `ids` holds A and C and `mDeselected` holds B. A refresh that brings a new session D skips B and adds D, so `ids` becomes A, C and D. If the user ticks B again, it leaves `mDeselected` and rejoins `ids`. A later refresh leaves it alone, because it is already present.

The exclusion set must not outlive the select-all episode. Otherwise a later select-all would silently leave old conversations out. `notifyChange` will therefore clear `mDeselected` whenever it runs with `isSelect` other than 2. That covers screens that switch the mode and then refresh, which the account message list probably does.

There is still a gap. A screen could set `isSelect` back to 2 while it is already 2, for example when the user presses select-all a second time. In that case no refresh runs in another mode, and the old exclusions would survive.

To close that gap I will add `selectAll()`. It empties `mDeselected`, sets `isSelect` to 2 and calls `notifyChange`, so every conversation ends up ticked. I will also add `clearSelection()`. It empties both `mDeselected` and the shared `ids`, sets `isSelect` to 0 and redraws, so the checkboxes hide and nothing stale is left for the next editing session. Both methods are additions. The existing constructor, `setRecycleItemListener`, `getItem` and `notifyChange` keep their signatures, so the account screen compiles and behaves as it does now until it starts calling them. The only difference that screen will notice is the intended one: unticked rows stay unticked under select-all.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The comment in `notifyChange` currently claims every session id is added, which will no longer be true, so I will reword it. I will also extend the class javadoc and the file header so they describe the remembered unticks.

One limit remains. `mDeselected` lives in the adapter, while `isSelect` and `ids` are static. If the activity is recreated while select-all is on, the new adapter starts with an empty exclusion set, and its first refresh re-ticks what was unticked. I accept this, because the shared selection itself is not designed to survive recreation cleanly. A screen that cares can call `selectAll()` or `clearSelection()` when it is set up.

A test should pin down the following. Under select-all, an unticked session stays out of `ids` after `notifyChange`. A session that appears after the untick is still added. Ticking an excluded session brings it back and keeps it there across refreshes. A refresh in mode 0 or 1 empties the exclusions, so the next select-all selects everything. `selectAll()` selects everything even when it is called while already in mode 2. `clearSelection()` leaves `ids` empty and `isSelect` at 0. In mode 1 an untick should not be remembered, so moving to select-all afterwards ticks that session like any other.

@@ -3,6 +3,7 @@
  * static NfbApplication.isSelect flag and the selection from the shared NfbApplication.ids. Rows
  * come from ConversationSqlManager's list-ordered cursor, each wrapped in a Conversation. Tapping
  * a checkbox updates the shared selection and passes the row to the optional item listener.
+ * Under select-all, rows the user unticks stay unticked across refreshes.
  */
 package cn.evsafen.app.ytx.ui;
 
@@ -22,12 +23,19 @@
 import cn.evsafen.app.ytx.ui.chatting.CCPListAdapter;
 import cn.evsafen.app.ytx.ui.chatting.model.Conversation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会话列表. 编辑状态在 NfbApplication.isSelect (0 普通, 1 可选, 2 全选), 所选会话号在 NfbApplication.ids.
+ * 全选状态下用户取消勾选的会话会被记住, 刷新时不会重新选中.
  */
 public class ConversationAdapter extends CCPListAdapter<Conversation> {
 
     private OnRecycleItemListener mRecycleItemListener;
+
+    /** Sessions the user unticked while select-all is on; refreshes leave them unselected. */
+    private final Set<String> mDeselected = new HashSet<>();
 
     public ConversationAdapter(Context context, OnListAdapterCallBackListener listener) {
         super(context, listener);
@@ -37,17 +45,42 @@
         this.mRecycleItemListener = listener;
     }
 
+    /**
+     * 进入全选: selects every session, including ones the user unticked earlier, and redraws.
+     */
+    public void selectAll() {
+        mDeselected.clear();
+        NfbApplication.isSelect = 2;
+        notifyChange();
+    }
+
+    /**
+     * 退出编辑: empties the shared selection, hides the checkboxes and redraws.
+     */
+    public void clearSelection() {
+        mDeselected.clear();
+        NfbApplication.ids.getIds().clear();
+        NfbApplication.isSelect = 0;
+        notifyChange();
+    }
+
     /** 全选时先选中全部会话 */
     @Override
     public void notifyChange() {
-        // In select-all mode every session id is added before redrawing, including sessions added
-        // since the last refresh. Ids already present are skipped, so none appears twice.
+        // In select-all mode every session id the user has not unticked is added before
+        // redrawing, including sessions added since the last refresh. Ids already present are
+        // skipped, so none appears twice.
         if (NfbApplication.isSelect == 2) {
             for (String sessionId : ConversationSqlManager.getInstance().qureyAllSession()) {
-                if (!NfbApplication.ids.getIds().contains(sessionId)) {
+                if (!mDeselected.contains(sessionId)
+                        && !NfbApplication.ids.getIds().contains(sessionId)) {
                     NfbApplication.ids.add(sessionId);
                 }
             }
+        } else {
+            // Outside select-all the unticked sessions are forgotten, so the next select-all
+            // starts with every session selected.
+            mDeselected.clear();
         }
         super.notifyChange();
     }
@@ -98,13 +131,7 @@
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
                 // state.
-                if (select.isChecked()) {
-                    if (!NfbApplication.ids.getIds().contains(sessionId)) {
-                        NfbApplication.ids.add(sessionId);
-                    }
-                } else {
-                    NfbApplication.ids.getIds().remove(sessionId);
-                }
+                applySelection(sessionId, select.isChecked());
                 if (mRecycleItemListener != null) {
                     mRecycleItemListener.onRecycleItemClick(v, conversation);
                 }
@@ -112,4 +139,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Records a tick or untick of one session in the shared selection. Under select-all an
+     * untick is also remembered so the next refresh does not tick the session again.
+     */
+    private void applySelection(String sessionId, boolean checked) {
+        if (checked) {
+            mDeselected.remove(sessionId);
+            if (!NfbApplication.ids.getIds().contains(sessionId)) {
+                NfbApplication.ids.add(sessionId);
+            }
+        } else {
+            NfbApplication.ids.getIds().remove(sessionId);
+            if (NfbApplication.isSelect == 2) {
+                mDeselected.add(sessionId);
+            }
+        }
+    }
 }
